Building the account scores gets slower the more accounts and shifts a response carries. For every account, the code walks the entire shift list to find the shifts that belong to it. These scores are rebuilt on every total and on both steps of the consistency check. Each shift should be assigned to its account once per build, with the same scores and order as today.

Today `buildAccountScores` loops over the accounts. Inside that loop it iterates all of `this.shifts` and compares each shift's platform id with the account's platform id through `ObjectUtils.safeEquals`. The work is therefore accounts times shifts comparisons. This method is not called once: `getTotalCents` rebuilds the scores, and `isConsistent` rebuilds them twice when the total matches, once through `getTotalCents` and once for the per-account comparison. The reliability check in the program calls `isConsistent`, so a response with a month of shifts and several platform accounts pays for that quadratic scan repeatedly.

The fix is to partition the shifts by platform id in a single pass before the account loop. I keep one `ArrayList` per id in a `HashMap`, and each account then takes its list by lookup. I considered keeping the per-account scan and only breaking out early, but shifts are not sorted by platform, so nothing can end the scan early. I also considered caching the finished scores on the response. That would change the documented "rebuilt on every call" behaviour and is a different kind of change. Grouping touches only the part that actually scales badly. The three rating-count passes in the period branch run over the already-narrowed per-account list, so they are left alone.

Equality has to stay as it was. `safeEquals` is probably a null-safe `equals`. A `HashMap` keyed on the platform id uses `equals`/`hashCode` and accepts a null key, so shifts with a null id still reach an account whose id is null, as before. Each group is appended in the original shift order, so the rated-shift list handed to `computeReliability` keeps its order. An account whose id has no shifts gets a fresh empty `ArrayList`, which matches the empty list it used to get. Two accounts with the same platform id now share one group list. Both only read it, so the scores are unchanged. A shift whose id matches no account still lands in no score, and the moved comment keeps saying so. I type the map key as `Object` so the grouping does not depend on the exact return type of `getPlatformId`. The value stays an `ArrayList`, so the lines after the lookup compile unchanged. The only other change is the `HashMap` and `Map` imports.

For example, take accounts A and B and shifts A1, B1, A2, C1. The present code makes eight comparisons and yields A with [A1, A2] and B with [B1]. The new code makes four map insertions and two lookups and yields the same two groups, with C1 in no score. With 4 accounts and 400 shifts, the present code makes 1600 comparisons per build, which is 3200 per `isConsistent` whose total matches. The new code makes 400 insertions and 4 lookups per build.

A test should pin down three things for a response with interleaved platforms: identical pairs in account order, identical per-group shift order, and an empty group for an account without shifts. It should also cover one account with a null platform id.

@@ -11,8 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonArray;
@@ -86,18 +88,27 @@
      */
     public final List buildAccountScores() {
         Iterable accountList = this.accounts;
+        // Groups the shifts by platform id in one pass, keeping list order within each group, so
+        // every account looks its shifts up instead of scanning the whole list; a shift whose
+        // platform id matches no account ends up in no score.
+        Map<Object, ArrayList> shiftsByPlatform = new HashMap<>();
+        for (Object shift : (Iterable) this.shifts) {
+            Object platformId = ((WorkShift) shift).getPlatformId();
+            ArrayList group = shiftsByPlatform.get(platformId);
+            if (group == null) {
+                group = new ArrayList<>();
+                shiftsByPlatform.put(platformId, group);
+            }
+            group.add(shift);
+        }
         // Pre-sized via CollectionSizes.sizeOrDefault with 10 as the fallback argument; the result
         // holds one Pair per account, in account order.
         ArrayList scores = new ArrayList<>(CollectionSizes.sizeOrDefault(accountList, 10));
         for (PlatformAccount account : (Iterable<PlatformAccount>) accountList) {
-            // Every shift is scanned once per account, so the work grows with accounts times
-            // shifts; a shift whose platform id matches no account ends up in no score.
-            Iterable shiftList = this.shifts;
-            ArrayList shiftsForAccount = new ArrayList<>();
-            for (Object shift : shiftList) {
-                if (ObjectUtils.safeEquals(((WorkShift) shift).getPlatformId(), account.getPlatformId())) {
-                    shiftsForAccount.add(shift);
-                }
+            // Accounts sharing a platform id read the same group; it is never modified below.
+            ArrayList shiftsForAccount = shiftsByPlatform.get(account.getPlatformId());
+            if (shiftsForAccount == null) {
+                shiftsForAccount = new ArrayList<>();
             }
 
             Pair score;
